A session's behaviour sits inside a numbered switch. Equality, hashing, parcel writing and bundle lookup work only if a value read at run time reduces their selector to the right case; otherwise the call falls to the parent class. The activity name, the start time in another unit and the bundle-free comparison can be reached only by number, and the end time cannot be converted at all.

Sessions should do all of this directly, independent of that runtime value, and offer callers typed access to it. Numbered calls through invoke must give the same results, and toString and the revision text must stay as they are.

Four public methods, equals, hashCode, writeToParcel and findBundle, contain no logic of their own. Each passes a literal selector to dispatch, which takes the remainder against ValueStore.loadCachedInt() XORed with a constant and switches on it. The real code is in the cases, working on an Object array and casting its elements back to the types the public method already had.

So the meaning of equals depends on a number that has nothing to do with sessions. Suppose the modulus comes out as 6386. Then 511821 leaves 941, the full equality case, and 63862 leaves 2, the bundle scan. Suppose instead it comes out as 6387. Then 511821 leaves 861 and 63862 leaves 6379, neither of which has a case, so both go to the parent class with an index that means nothing to the caller. If the XOR gives zero, the remainder throws ArithmeticException, as the comment above it says.

Parcel writing is the worst of these, because writeToParcel ignores what dispatch returns. With a modulus of 6387 the selector 477213 leaves 4575, and unless the parent happens to do something useful there, the method returns normally with none of the six fields written. A wrong answer from equals can at least be noticed at the call, whereas an empty parcel shows up only when something reads it back.

The second half of the problem is reach. Case 1 gives the activity name, case 3 converts startTime to a TimeUnit, and case 4 compares the four scalar fields without the bundles. None of them has a named method, so a caller must go through invoke with a selector that reduces to the right index and then cast the result. For endTime there is not even a case, so anyone wanting it in seconds has to convert the field by hand and know that it holds milliseconds. Other code already handles lists of sessions, in LocationListHolder and ResultAccumulator, so plain typed methods have natural users.

My approach is to turn the arrangement round. The logic moves into named, typed methods, and dispatch becomes a thin table from index to method. equals, hashCode, writeToParcel and findBundle keep their signatures and gain their bodies, while getActivityName, getStartTime, getEndTime and hasSameFrame are new. With a modulus of 6387, findBundle still scans the bundles, because it no longer asks for the modulus at all.

I considered adding only the missing accessors and having them call dispatch with further selectors, as the existing methods do. That would be smaller, but it would spread the dependency to four more methods and require choosing numbers that reduce correctly. I also considered dropping the numbered cases altogether. invoke is public and comes from FragmentHost, so there are probably holders of that interface that pass numbers, and the cases have to stay.

The summary is the one behaviour I leave in the switch. toString keeps calling dispatch(87375) and its case is untouched. Building that text is a long piece of work on its labels, it is a display string and not a query, and moving it would add risk without giving callers anything new. The same goes for lookupText, which ReadRequest also calls; its signature and selector remain as they are.

Equality needs care in the rewrite. The present expression is one nested conditional with negated comparisons: identity gives true, a non-Session4 gives false, and otherwise start, end, activity type, bundles and revision must all match. I write it as two early returns followed by a positive conjunction in the same order, with ReflectiveCipher.equalsValue called with the same number and the same two lists. Keeping the order means the bundle comparison still runs only when the first three fields agree. A null argument fails the instanceof test and gives false, as it does now.

Take two sessions that both start at 90500, end at 151999, have activity type 7 and revision 1, but hold bundle lists that equalsValue reports as different. Today case 4 answers true and case 941 answers false. Afterwards hasSameFrame answers true and equals answers false, and the numbered calls agree with them. The hash still covers only the four scalars, so both sessions hash alike, which is allowed, and sessions that are equal always share a hash.

For the time conversions, getStartTime(TimeUnit.SECONDS) on that session gives 90, exactly what case 3 gives today, because TimeUnit.convert truncates. getEndTime(TimeUnit.SECONDS) gives 151 by the same rule, where at present there is nothing to call. I give the end time no numbered case: adding one would widen the old interface just as I am giving callers a better one. The field comment on endTime should say that it is read as milliseconds, since code now relies on it.

In the parcel code the order and the ids are what matter. The header comes first, then fields 1 to 6, then the size header, with the caller's flags going to the nested record under id 3. I move these calls as they stand, including their numeric arguments, so a parcel written by the present code and one written afterwards have the same layout. The numbered case casts its two arguments, calls writeToParcel and returns null as before.

There is one difference I accept knowingly. Because the cases call the public methods, a subclass that overrides equals, hashCode, findBundle or writeToParcel will now have its override used by invoke too, where today invoke always runs the code in this class. For a plain Session4 nothing differs, and having both routes agree seems the better contract. Whether any subclass exists, and whether an override would call invoke in turn, still has to be checked.

Some smaller things follow. The bundle scan becomes an enhanced for loop with the same order and the same null when nothing matches, so the Iterator import goes. The header comment describes every public method as routed by selector, and the comments on equals, writeToParcel, findBundle and invoke repeat parts of that, so they need rewriting to stay true. Null arguments to the new accessors fail with a NullPointerException, just as a null unit or a null session does through the numbered cases now; I add no guard.

A test should pin the direct methods against the numbered route: for one session, invoke with 511821, 232252 and 63862 must return the same as equals, hashCode and findBundle. It should check the pair above, equal by frame but not by equals, and the 90 and 151 second conversions. A round trip through CREATOR should confirm that all six fields survive. Two bundles with the same hint would be worth a case as well, since the first in list order must win.

@@ -1,10 +1,10 @@
 /*
  * Holds a parcelable session made of a start time, an end time, an optional timed record, an
- * activity type, a list of data bundles and a revision number. The public methods equals,
- * hashCode, toString, writeToParcel, findBundle and invoke pass a selector constant and their
- * arguments to one private dispatch method. That method reduces the selector by a runtime modulus
- * and switches on the remainder to pick the behaviour. The static lookupText goes through
- * dispatchStatic in the same way and supplies the revision text used in the summary string.
+ * activity type, a list of data bundles and a revision number. Each operation is a named method,
+ * and the private dispatch method maps the numbered selectors given to invoke onto those methods
+ * after reducing the selector by a runtime modulus. Only the summary returned by toString is still
+ * built inside dispatch. The static lookupText goes through dispatchStatic, which reduces its
+ * selector in the same way, and supplies the revision text used in the summary string.
  */
 package app.alerts;
 
@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +37,8 @@
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 1, type = "")
     public final long startTime;
 
-    // Written to the parcel under field id 2 and compared in both equality checks.
+    // Read as milliseconds, like startTime, where it is converted to another TimeUnit; written to
+    // the parcel under field id 2 and compared in both equality checks.
     @Redacted
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 2, type = "")
     public final long endTime;
@@ -104,6 +104,45 @@
         return arrayList;
     }
 
+    /**
+     * Returns the name of this session's activity type.
+     */
+    public String getActivityName() {
+        return zzjr.getName(this.activityType);
+    }
+
+    /**
+     * Returns the start time in the given unit.
+     *
+     * @param timeUnit The unit to convert to; any remainder is truncated.
+     */
+    public long getStartTime(TimeUnit timeUnit) {
+        // TimeUnit.convert truncates, so a start of 90500 ms converted to SECONDS gives 90.
+        return timeUnit.convert(this.startTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the end time in the given unit.
+     *
+     * @param timeUnit The unit to convert to; any remainder is truncated.
+     */
+    public long getEndTime(TimeUnit timeUnit) {
+        return timeUnit.convert(this.endTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the other session has the same times, activity type and revision. The bundles
+     * and the record are ignored, so this is a lighter check than equals.
+     *
+     * @param session The session to compare with.
+     */
+    public boolean hasSameFrame(Session4 session) {
+        return this.startTime == session.startTime
+                && this.endTime == session.endTime
+                && this.activityType == session.activityType
+                && this.revision == session.revision;
+    }
+
     // Resolves the display text for the given value.
     @ShowFirstParty
     public static String lookupText(int index) {
@@ -112,7 +151,8 @@
         return (String) dispatchStatic(274606, index);
     }
 
-    // Exposes the same selector routing to callers through the FragmentHost interface.
+    // Serves callers that use numbered selectors through the FragmentHost interface. Code that
+    // holds a Session4 should call the named methods instead.
     @Override
     public Object invoke(int methodId, Object... varargs) {
         return dispatch(methodId, varargs);
@@ -123,37 +163,20 @@
         // non-negative indexes. If the XOR evaluates to zero, % throws ArithmeticException.
         int index = selector % (ValueStore.loadCachedInt() ^ 0xe31a42d);
         switch (index) {
-            // Maps the numeric activity type to its name.
+            // Apart from the summary, each case only unpacks its arguments and calls the named
+            // method that holds the behaviour.
             case 1:
-                return zzjr.getName(this.activityType);
-            // Scans the bundles in list order and returns the first whose primary hint equals the
-            // group. An empty list or no match gives null.
+                return getActivityName();
             case 2:
-                FeatureGroup featureGroup = (FeatureGroup) args[0];
-                Iterator<DataBundle> it2 = this.bundles.iterator();
-                while (it2.hasNext()) {
-                    DataBundle iDataPoint = it2.next();
-                    if (iDataPoint.primary.hint.equals(featureGroup)) {
-                        return iDataPoint;
-                    }
-                }
-                return null;
-            // TimeUnit.convert truncates, so a start of 90500 ms converted to SECONDS gives 90.
+                return findBundle((FeatureGroup) args[0]);
             case 3:
-                return ((TimeUnit) args[0]).convert(this.startTime, TimeUnit.MILLISECONDS);
-            // Compares only the four scalar fields and ignores the bundles and the record.
+                return getStartTime((TimeUnit) args[0]);
             case 4:
-                Session4 session = (Session4) args[0];
-                return this.startTime == session.startTime && this.endTime == session.endTime && this.activityType == session.activityType && this.revision == session.revision;
-            // Returns false for any non-Session4 argument. Otherwise the scalar fields must match
-            // and the two bundle lists must compare equal through ReflectiveCipher.equalsValue.
+                return hasSameFrame((Session4) args[0]);
             case 941:
-                Object obj = args[0];
-                return obj == this ? true : !(obj instanceof Session4) ? false : this.startTime != ((Session4) obj).startTime || this.endTime != ((Session4) obj).endTime || this.activityType != ((Session4) obj).activityType || !(Boolean) ReflectiveCipher.equalsValue(517276, bundles, ((Session4) obj).bundles) || this.revision != ((Session4) obj).revision ? false : true;
-            // Hashes the same four scalars as the lighter comparison. Bundles and the record are
-            // left out, so objects that are equal under the fuller check still hash alike.
+                return equals(args[0]);
             case 2356:
-                return Arrays.hashCode(new Object[]{this.startTime, this.endTime, this.activityType, this.revision});
+                return hashCode();
             // Builds the summary by chaining put calls on a SummaryBuilder, one labelled entry per
             // field, in the order start, end, type, bundles, revision.
             case 4357: {
@@ -221,23 +244,8 @@
                 }
                 return withBundles.put(new String(revisionChars, 0, revisionLength), revisionText).toString();
             }
-            // Writes the fields under ids 1 to 6 in ascending order between a header value and the
-            // size header that closes it. Ids 7 and 1000 are reserved by the class annotation.
             case 4649:
-                Parcel parcel = (Parcel) args[0];
-                int i = (Integer) args[1];
-                // The returned int is held until all fields are written and is then passed to
-                // writeSizeHeader, which completes the block.
-                int iReadInt = AlertHelper.readInt(parcel);
-                ServiceMessageHandler.writeLongField(370404, parcel, 1, this.startTime);
-                ServiceMessageHandler.writeLongField(370404, parcel, 2, this.endTime);
-                // Passes the caller's flags through to the nested record. The final false argument
-                // also goes with the bundle list below.
-                ParcelUtils5.writeField(parcel, 3, this.record, i, false);
-                ParcelIntWriter.writeInt(parcel, 4, this.activityType);
-                SessionProxy.writeList(255461, parcel, 5, this.bundles, false);
-                ParcelIntWriter.writeInt(parcel, 6, this.revision);
-                ParcelValues.writeSizeHeader(parcel, iReadInt);
+                writeToParcel((Parcel) args[0], (Integer) args[1]);
                 return null;
             // Any index not handled here is passed to the parent class, still reduced.
             default:
@@ -245,18 +253,30 @@
         }
     }
 
-    // The boolean result depends on the dispatch reaching one of the equality branches for this
-    // selector.
+    // Returns false for any non-Session4 argument. Otherwise the scalar fields must match and the
+    // two bundle lists must compare equal through ReflectiveCipher.equalsValue.
     @Override
     public boolean equals(@Nullable final Object obj) {
-        return (boolean) dispatch(511821, obj);
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof Session4)) {
+            return false;
+        }
+        Session4 session = (Session4) obj;
+        return this.startTime == session.startTime
+                && this.endTime == session.endTime
+                && this.activityType == session.activityType
+                && (Boolean) ReflectiveCipher.equalsValue(517276, this.bundles, session.bundles)
+                && this.revision == session.revision;
     }
 
     // Its result must agree with equals, so any field added to one comparison needs matching
     // handling in the hash.
     @Override
     public int hashCode() {
-        return (int) dispatch(232252);
+        // Bundles and the record are left out, so objects that are equal still hash alike.
+        return Arrays.hashCode(new Object[]{this.startTime, this.endTime, this.activityType, this.revision});
     }
 
     // Builds a new summary string on every call.
@@ -265,10 +285,22 @@
         return (String) dispatch(87375);
     }
 
-    // The flags argument reaches the nested record write as args[1].
+    // Writes the fields under ids 1 to 6 in ascending order between a header value and the size
+    // header that closes it. Ids 7 and 1000 are reserved by the class annotation.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        dispatch(477213, parcel, i);
+        // The returned int is held until all fields are written and is then passed to
+        // writeSizeHeader, which completes the block.
+        int iReadInt = AlertHelper.readInt(parcel);
+        ServiceMessageHandler.writeLongField(370404, parcel, 1, this.startTime);
+        ServiceMessageHandler.writeLongField(370404, parcel, 2, this.endTime);
+        // Passes the caller's flags through to the nested record. The final false argument also
+        // goes with the bundle list below.
+        ParcelUtils5.writeField(parcel, 3, this.record, i, false);
+        ParcelIntWriter.writeInt(parcel, 4, this.activityType);
+        SessionProxy.writeList(255461, parcel, 5, this.bundles, false);
+        ParcelIntWriter.writeInt(parcel, 6, this.revision);
+        ParcelValues.writeSizeHeader(parcel, iReadInt);
     }
 
     /**
@@ -279,8 +311,14 @@
      */
     @Nullable
     public DataBundle findBundle(FeatureGroup featureGroup) {
-        // Delegates to the linear bundle scan, so lookup cost grows with the number of bundles.
-        return (DataBundle) dispatch(63862, featureGroup);
+        // Scans in list order and returns the first bundle whose primary hint equals the group, so
+        // lookup cost grows with the number of bundles.
+        for (DataBundle bundle : this.bundles) {
+            if (bundle.primary.hint.equals(featureGroup)) {
+                return bundle;
+            }
+        }
+        return null;
     }
 
     // Uses the same runtime modulus as dispatch. Only one case is defined, so every other reduced
